Summary file names are derived from the full URL, including any fragment. Links such as `guide.html#install` and `guide.html#usage` address the same document, yet each asks the summaries file pool for a name under a different URL. One document can therefore end up with several summary files, each holding the same work done again. A URL's fragment should have no influence on the summary name, while the query string and everything else should still count. Names for URLs without a fragment must stay as they are. Names for URLs with one will change.

`createSummaryName` takes the URL it is given and passes it straight to the summaries file pool's `obtain`, with the fixed arguments "xml" and "default-summary". Since those two never vary, the URL is the only thing that tells one summary name from another. That is the right idea, but a `java.net.URL` carries more than the address of a document: it also keeps the fragment, the part after the '#', and nothing in this method takes it off. The fragment marks a place inside the document and says nothing about which document it is.

Take `http://host/guide.html#install` and `http://host/guide.html#usage`. At present the pool receives two URLs that differ in their text, and also under `URL.equals`, which compares the fragment. Whether it builds the name from the text or from a lookup keyed on the URL, it probably treats them as two resources. With the change both calls hand over `http://host/guide.html`, so the pool sees one and the same address. A URL such as `http://host/list?page=2#top` becomes `http://host/list?page=2`: the query stays, because it really can select a different document.

The place to fix this is the maker, just before the call to the pool. Teaching the pool to ignore fragments would reach every user of that pool, and some of them may have a reason to keep the whole URL. Asking each caller to clean the URL first would spread the rule around and make it easy to forget. Here the rule sits beside the only line that turns a URL into a name, and the signature of `createSummaryName` stays the same.

For the stripping itself, the obvious route is the `URL` constructor that takes protocol, host, port and file. I avoid it because it has no parameter for user information, so an address that carries some would lose that part and could share a name with one that never had it. Cutting the external form at the first '#' leaves every other part exactly as written. I then parse the shortened text with the original URL as context, which lets Java reuse that URL's own stream handler when the protocol is the same. A URL built with a custom handler therefore still parses, where parsing the bare string might fail on an unknown protocol.

A URL without a fragment returns from the helper at once as the same object, so the pool gets precisely what it gets today and those names do not move. An empty fragment, as in `http://host/guide.html#`, gives an empty string from `getRef` and not null, so it is stripped like any other. A custom handler could also print its URLs without a '#' even though a fragment is set; then there is nothing to cut and the URL goes through untouched.

The constructor declares `MalformedURLException`, so that case needs an answer. I do not expect it, because the text comes from a URL that already exists and the protocol does not change. If it does happen, failing the whole summary over a naming detail would be out of proportion. I fall back to the full URL, which is today's behaviour, and leave a debug message in the style this class already uses.

The visible consequence is that URLs with a fragment get a different name from before. Summaries already stored under the old names are probably not found again for such URLs and would be made afresh once, with the old files left behind. It also still has to be checked how the pool answers a second request for an address it already knows, since that case becomes more common. The comments that describe the name as depending on the URL need to mention the fragment too.

A test should pin down what reaches the pool: two URLs that differ only in their fragment arrive equal, two that differ in their query arrive different, and a URL with no fragment arrives as the same object. An address with user information and a fragment is worth a case of its own, as is the empty fragment, because those are the two that a simpler version would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates Copy2RdfSummary objects for the summarizer. createSummary accepts only
  * DefaultSummarizable inputs and hands each one, with this maker and the container, to a new
- * summary. createSummaryName asks the summaries file pool for a file name for a URL.
+ * summary. createSummaryName asks the summaries file pool for a file name for a URL, leaving out
+ * the fragment of the URL, so that all links into one document lead to the same name.
  */
 package com.ibm.gcs.summarizer.resource.def;
 
@@ -14,6 +15,7 @@
 import com.ibm.gcs.util.Logger;
 import com.ibm.gcs.util.LoggerTree;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Copy2RdfSummaryMaker extends ResourceSummaryMaker
@@ -48,15 +50,47 @@
         return new Copy2RdfSummary(this, rs, sc);
     }
 
+    /**
+     * Obtain the name of the summary file for a URL.
+     * @param url the URL of the summarized resource, with or without a fragment
+     * @return the file name, which does not depend on the fragment
+     */
     protected String createSummaryName(URL url) {
-        // The name depends only on the URL plus the fixed arguments "xml" and "default-summary".
+        // The name depends only on the URL without its fragment, plus the fixed arguments "xml"
+        // and "default-summary".
         return Summarizer.getSummariesFilePool().obtain(
-                url, "xml", "default-summary");
+                withoutFragment(url), "xml", "default-summary");
+    }
+
+    /**
+     * Strip the fragment from a URL. The query and all other parts are kept.
+     * @param url the URL to strip
+     * @return the URL without its fragment, or the same object if it has none
+     */
+    private static URL withoutFragment(URL url)
+    {
+        if (url.getRef() == null) return url;
+
+        String text = url.toExternalForm();
+        int mark = text.indexOf(FRAGMENT_MARK);
+        if (mark < 0) return url;
+
+        try {
+            // The original URL serves as context so that its stream handler is used again.
+            return new URL(url, text.substring(0, mark));
+        } catch (MalformedURLException e) {
+            // A name made from the full URL is still usable.
+            if (logger.debug) logger.debug("Copy2RdfSummaryMaker: could not strip fragment from " + text);
+            return url;
+        }
     }
     
     // ------------------------------
     // Properties
     // ------------------------------
+
+    // Separates the address of a document from the fragment in the text of a URL
+    private static final char FRAGMENT_MARK = '#';
 
     // Logging
     private static final Logger logger =
